A weighing and its impedance are only joined when the impedance frame comes first. If the scale sends the weight first, that weighing reaches the app without impedance, and the value is later attached to the next weighing, possibly another person's and however much later.

Join the two in either order when they arrive within a few seconds of each other, and never beyond that. Each weighing should still be delivered once. A weight without impedance may therefore arrive a few seconds late, on the main thread, but must not be lost when the link drops or the session is stopped.

The weakness sits in onCharacteristicChanged. A weight frame is parsed, given pendingImpedance if that is above zero, and handed to the app on the spot. A body composition frame with a weight of zero or less is not delivered; only its impedance is stored in pendingImpedance. So the code joins the two halves in one order only, impedance first, and treats every stored impedance as belonging to whatever weight comes next.

Take a scale that sends weight 70.0 and, one second later, a composition frame with weight 0 and impedance 500. Under the present lines the 70.0 goes out at once with no impedance from the other frame. The 500 is then stored. If somebody else steps on ten minutes later in the same session and weighs 82.0, that record gets setResistance_2(500). The first person loses a value and the second receives one that was measured on another body, which is worse than having none, because nothing in the record shows that it is wrong.

The cause is twofold: a weight never waits for its partner, and an impedance waits without limit. Fixing only the second would stop the wrong attachment but still drop the impedance of every weight-first scale. Fixing only the first would leave a stray impedance free to land on a much later weighing. I want both halves to follow one rule: each waits for the other for the same short window, and after that it is on its own.

The simplest alternative is to keep delivering the weight immediately and deliver the same record again once the impedance turns up. I reject that because onReceiveWeightDta_A2 carries no hint that a second call amends the first, so an app that stores each call would probably end up with two weighings. Holding the weight briefly keeps one callback per weighing, at the price of a delay. I settle on 3000 milliseconds, which is a judgement rather than a protocol figure, so it belongs in a named constant.

With that window the example changes as follows. The 70.0 is held when it arrives. The composition frame with 500 finds it waiting a second later, completes it, and it goes out with resistance 500. Nothing is left in pendingImpedance, so the 82.0 ten minutes later starts clean and waits for its own impedance.

The order that works today keeps working. A composition frame with weight 0 and impedance 500 followed after one second by a weight of 70.0 still yields one immediate delivery with 500. The difference appears when the weight follows after ten seconds: today it still receives the 500, whereas with the window the stored value has expired, and the weight is treated as one that has no impedance yet. For the age check I prefer SystemClock.elapsedRealtime() to wall-clock time, since a clock adjustment on the phone must not stretch or shrink the window.

Not every weight needs to wait. If the parsed weight frame already has a resistance above zero, or has just been given one, there is nothing to wait for and it goes out straight away. Only a weight without impedance is delayed, and that includes every weighing on a scale that never sends impedance. It would be nicer to skip the wait for such scales, but the session does not establish here which measurements a scale offers, and guessing from earlier frames would fail on the first weighing, which matters most.

Frames can also crowd together. If a second weight arrives while one is waiting, the earlier one has to go out first, without impedance, so the app still gets weighings in the order they were received. The same applies to a composition frame that carries its own weight: it is a complete record, so the waiting weight goes ahead of it, and the pending impedance is cleared as it is now. A composition frame with weight 0 and impedance 0 tells me nothing useful, so a waiting weight simply keeps waiting until a real value or the end of the window.

One ambiguity remains. If a scale sends two weights and only then two impedances, the first impedance joins the second weight. The fields used here give me no way to match them better. Likewise, a repeated composition frame after a completed weighing becomes a new pending impedance, but now it can only reach a weight that arrives within the window, not one at any later time.

The timer introduces a thread question. I want it on a Handler for the main looper, because the worker then needs no thread of its own. The GATT events probably arrive on a different thread, and stop() runs on whichever thread the app uses. The waiting weight therefore needs a lock around taking and replacing it, so that exactly one party gets to deliver it. The callback itself should run outside that lock, because app code called under a lock invites deadlocks.

There is a subtler race: a timeout may already be running when its weight is replaced by a newer one. A shared timeout that delivers whatever is waiting would then send the newer weight out early. I avoid this by letting each timeout remember the weight it was started for and do nothing if a different one, or none, is waiting. That also spares me cancelling timers. A stale timeout merely keeps the worker reachable for a few more seconds. Since a timed delivery can now overlap with stop(), the delivery reads dataCallback once into a local, and the field becomes volatile.

Holding data means I must decide what happens when the session ends. On DISCONNECTED the waiting weight should be delivered before the state callback, so an app that closes its session on that state has already received the weighing. A scale that hangs up right after measuring thus also cuts the wait short. For stop(), today's code would already have delivered the weight before the app asked to stop, so throwing it away would be a regression. I hand it over first and null the callbacks afterwards. LsBleManager calls stop() on a worker, and whether it holds a lock of its own at that moment still has to be checked.

Several comments have to follow: the file header and the field comment describe impedance passing only from composition to weight, the class comment says each notification becomes a record, and the comment on stop() promises plain silence. The class comment is also the right place to tell the app developer about the delay and the main thread, since those are the visible changes in delivery.

Tests should pin both orders within the window, both orders beyond it, and a weight with no partner being delivered exactly once after 3000 milliseconds. They should also cover two weights in a row, a composition frame with its own weight arriving while one waits, a disconnect with a weight waiting, where the weight must precede the state, and stop() with a weight waiting, followed by the timeout, which must stay silent. That requires control over the main looper and the elapsed clock, so these are better written against a simulated Android environment than with real sleeps.

@@ -2,12 +2,16 @@
  * Drives one GATT session through a fixed step queue and shares its state between the GATT event
  * methods. stop() nulls both callbacks, so no later event reaches the app. pairReported makes the
  * pair result a one-shot. measuring tells a dropped link apart from a failed connect.
- * pendingImpedance carries a body composition frame's impedance over to the next weight frame.
+ * A weight and an impedance that come in separate frames are joined in either order. waitingWeight
+ * and pendingImpedance hold the half that came first, for at most MATCH_WINDOW_MS.
  */
 package com.calrovia.ble.pedometer;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calrovia.ble.PairCallback;
 import com.calrovia.ble.ReceiveDataCallback;
@@ -34,19 +38,34 @@
 
 /**
  * The session with one scale. To measure: connect, discover the services, enable the
- * notifications of the scale services, then turn each measurement notification into a
- * WeightData_A2 for the ReceiveDataCallback. To pair: connect, discover, report whether the device
- * offers a scale service, and disconnect.
+ * notifications of the scale services, then turn the measurement notifications of each weighing
+ * into one WeightData_A2 for the ReceiveDataCallback. To pair: connect, discover, report whether
+ * the device offers a scale service, and disconnect.
+ *
+ * A weight that comes without impedance is held for up to MATCH_WINDOW_MS, in case the scale sends
+ * the impedance in a later frame. If none comes, the weight is delivered on the main thread.
  */
 public class WeightMeasureWorker extends BaseDeviceWorker implements GattEventListener {
 
+	/** how long a weight waits for its impedance, and an impedance for its weight, in milliseconds */
+	private static final long MATCH_WINDOW_MS = 3000;
+
 	private final LsDeviceInfo deviceInfo;
-	private ReceiveDataCallback dataCallback;
+	/** volatile, because the match timer reads it on the main thread */
+	private volatile ReceiveDataCallback dataCallback;
 	private PairCallback pairCallback;
 	private boolean pairReported;
 	private boolean measuring;
+	/** ends the wait of a weight for which no impedance came */
+	private final Handler matchTimer = new Handler(Looper.getMainLooper());
+	/** guards waitingWeight, which the GATT events, the match timer and stop() all take from */
+	private final Object matchLock = new Object();
+	/** weight of a weight frame that came without an impedance, waiting for the body composition frame */
+	private WeightData_A2 waitingWeight;
 	/** impedance of a body composition frame that came without a weight, waiting for the weight frame */
 	private double pendingImpedance;
+	/** when pendingImpedance arrived, in SystemClock.elapsedRealtime() */
+	private long pendingImpedanceTime;
 
 	public WeightMeasureWorker(Context context, LsDeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
@@ -69,8 +88,12 @@
 		connectDevice(device, buildQueue(OperatingDirective.PROCESSING_PAIRED_RESULTS), this, BleTaskType.PAIR_DEVICE);
 	}
 
-	/** Disconnects at the app's request; the callbacks hear nothing more from this session. */
+	/**
+	 * Disconnects at the app's request. A weight that still waits for its impedance is delivered
+	 * first; after that the callbacks hear nothing more from this session.
+	 */
 	public void stop() {
+		flushWaitingWeight();
 		dataCallback = null;
 		pairCallback = null;
 		requestDisconnect();
@@ -142,6 +165,8 @@
 		if (pairCallback != null) {
 			reportPairResult(1);
 		}
+		// No impedance can come any more. The weight goes out before the app hears of the disconnect.
+		flushWaitingWeight();
 		if (dataCallback != null) {
 			// a link that never got to measuring counts as a failed connection
 			dataCallback.onDeviceConnectStateChange(measuring ? DeviceConnectState.DISCONNECTED : DeviceConnectState.CONNECTED_FAILED,
@@ -163,8 +188,9 @@
 
 	/**
 	 * For example, a body composition frame arrives with weight 0 and impedance 500. The 500 is
-	 * held in pendingImpedance. The next weight frame then gets setResistance_2(500), and
-	 * pendingImpedance goes back to 0.
+	 * held in pendingImpedance. A weight frame within MATCH_WINDOW_MS then gets
+	 * setResistance_2(500), and pendingImpedance goes back to 0. If the weight frame comes first,
+	 * it is held in waitingWeight and gets the 500 when the body composition frame arrives.
 	 */
 	@Override
 	public void onCharacteristicChanged(UUID serviceUuid, UUID characterUuid, byte[] value) {
@@ -172,16 +198,17 @@
 		if (WeightDataParser.WEIGHT_MEASUREMENT_UUID.equals(characterUuid)
 				|| ProtocolConstants.WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID.equals(characterUuid)) {
 			data = WeightDataParser.parseWeightMeasurement(value);
-			if (data != null && pendingImpedance > 0) {
-				data.setResistance_2(pendingImpedance);
+			if (data != null) {
+				onWeightFrame(data);
+				return;
 			}
 		} else if (WeightDataParser.BODY_COMPOSITION_MEASUREMENT_UUID.equals(characterUuid)
 				|| ProtocolConstants.WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID.equals(characterUuid)) {
 			data = WeightDataParser.parseBodyComposition(value);
-			// A frame with a weight of zero or less is held back and not delivered. Only its
-			// impedance is kept.
+			// A frame with a weight of zero or less is not delivered itself. Only its impedance
+			// is used.
 			if (data != null && data.getWeight() <= 0) {
-				pendingImpedance = data.getResistance_2();
+				onImpedanceFrame(data.getResistance_2());
 				return;
 			}
 		}
@@ -191,12 +218,84 @@
 			BleLogger.log(this, "unhandled data from " + BleLogFormatter.formatUuid(characterUuid) + ": " + ByteConverter.toHexString(value), 1);
 			return;
 		}
+		// A body composition frame with its own weight is complete. An older weight goes out first.
+		flushWaitingWeight();
+		pendingImpedance = 0;
+		deliver(data);
+	}
+
+	/** Delivers a weight that has an impedance; any other weight waits for one. */
+	private void onWeightFrame(final WeightData_A2 data) {
+		// A weight that is still waiting belongs to an earlier weighing, so it goes out first.
+		flushWaitingWeight();
+		double impedance = pendingImpedance;
 		// Cleared, so each impedance value is attached to at most one weighing.
 		pendingImpedance = 0;
+		if (impedance > 0 && SystemClock.elapsedRealtime() - pendingImpedanceTime <= MATCH_WINDOW_MS) {
+			data.setResistance_2(impedance);
+		}
+		if (data.getResistance_2() > 0) {
+			deliver(data);
+			return;
+		}
+		synchronized (matchLock) {
+			waitingWeight = data;
+		}
+		matchTimer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (matchLock) {
+					// This weight has already gone out, and a newer one has its own timeout.
+					if (waitingWeight != data) {
+						return;
+					}
+					waitingWeight = null;
+				}
+				deliver(data);
+			}
+		}, MATCH_WINDOW_MS);
+	}
+
+	/** Completes the waiting weight, or keeps the impedance for a weight frame that follows. */
+	private void onImpedanceFrame(double impedance) {
+		// An impedance of zero completes nothing, so the weight keeps waiting.
+		if (impedance > 0) {
+			WeightData_A2 data = takeWaitingWeight();
+			if (data != null) {
+				data.setResistance_2(impedance);
+				deliver(data);
+				return;
+			}
+		}
+		pendingImpedance = impedance;
+		pendingImpedanceTime = SystemClock.elapsedRealtime();
+	}
+
+	/** Whoever takes the waiting weight delivers it, so it goes out only once. */
+	private WeightData_A2 takeWaitingWeight() {
+		synchronized (matchLock) {
+			WeightData_A2 data = waitingWeight;
+			waitingWeight = null;
+			return data;
+		}
+	}
+
+	/** Delivers the waiting weight, if there is one, without an impedance. */
+	private void flushWaitingWeight() {
+		WeightData_A2 data = takeWaitingWeight();
+		if (data != null) {
+			deliver(data);
+		}
+	}
+
+	/** Called without matchLock held, because it runs the app's code. */
+	private void deliver(WeightData_A2 data) {
 		// The parsed frame's device id is replaced by the scanned device's id.
 		data.setDeviceId(deviceInfo.getDeviceId());
-		if (dataCallback != null) {
-			dataCallback.onReceiveWeightDta_A2(data);
+		// read once, because stop() may null the field on another thread
+		ReceiveDataCallback callback = dataCallback;
+		if (callback != null) {
+			callback.onReceiveWeightDta_A2(data);
 		}
 	}
 
